When the pager's list of use-case providers is replaced after its pages exist, pages already created stay where they were. A position can then show the old use case's screen although its tab now stands for another one. After an update, every page should match the provider at its position. Pages whose kind of use case remains should be kept and follow their new position, and not be rebuilt.

The provider list is a private var, so it can be replaced while fragments for the old list are alive. BetterHomeFragment passes a new list through updateUseCaseViewModelProviders. The adapter, however, inherits both getItemId and getItemPosition. The inherited getItemId is the position itself, and the inherited getItemPosition answers POSITION_UNCHANGED for every page. FragmentPagerAdapter therefore finds the old fragment under the same id and never asks getItem for a new one.

Suppose the list goes from areas, schedules, settings to schedules, settings. Today position 0 keeps id 0, so the areas fragment stays there although the provider at 0 is now the schedules one. For the new behaviour, I assume that BetterHomeTabType declares AREAS, SCHEDULES and SETTINGS in that order. The ids of the new list are then 1 and 2. The schedules page reports position 0, the settings page reports position 1, and the areas page reports POSITION_NONE, so the pager drops it.

I derive the id from getItemTabType because that is the adapter's own notion of what a page is. Numbering provider instances would be simpler, but a caller that rebuilds equivalent providers would then lose every page. Such numbers would also not be stable when the screen is recreated, and FragmentPagerAdapter looks up restored fragments by id. Always answering POSITION_NONE would be shorter still, but every update would then tear down and recreate all views, even when the list has not changed.

Two providers of the same tab type must not share an id, or both positions would resolve to one fragment. The id therefore also counts the earlier pages of that type: with the same enum order, two schedules providers get 1 and 4. To answer getItemPosition I need the id that a page had when it was instantiated, because the list has already changed by the time the pager asks. I record that id in instantiateItem and forget it in destroyItem, so the map holds only pages that the pager currently has. One limit remains: if a provider is replaced by another of the same tab type, the existing fragment is kept, much as it is today when the position stays the same. Computing an id also fetches the view model through getItemTabType, possibly earlier than before. That should be harmless if the provider returns the same instance for the same owner, which still has to be checked.

A visible consequence is that the selected page now follows its use case when that moves to another position, instead of the selection staying at the old index. The comment on getItem says that fragments are keyed by position, so it has to change too. A test should replace the three-page list with schedules and settings, and check that position 0 holds the same schedules fragment as before and that the areas page yields POSITION_NONE. It should also check that passing an equivalent list again keeps all fragments, and that two providers of one type get different ids.

@@ -8,6 +8,7 @@
 package com.dradalor.mmw.senseofcalm.view
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,11 +38,43 @@
      */
     private var useCaseViewModelProviders = emptyList<IUseCaseViewModelProvider>()
 
+    /**
+     * The item id each live page had when it was instantiated. The provider list may have changed
+     * since then, so the id cannot be worked out again from the page's old position.
+     */
+    private val pageIds = mutableMapOf<Any, Long>()
+
     override fun getCount() = useCaseViewModelProviders.size
 
     /**
-     * A new visitor is made for each call. FragmentPagerAdapter calls this only for positions that
-     * have no fragment yet, and it keys fragments by position.
+     * The id depends on the tab type and not on the position, so a page keeps its fragment when the
+     * provider list changes. Counting earlier pages of the same type keeps the ids unique.
+     */
+    override fun getItemId(position: Int): Long {
+        val tabType = getItemTabType(position)
+        val earlierPagesOfType = (0 until position).count { getItemTabType(it) == tabType }
+        return earlierPagesOfType.toLong() * BetterHomeTabType.values().size + tabType.ordinal
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        val pageId = pageIds[page]
+        return (0 until count).firstOrNull { getItemId(it) == pageId } ?: POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        pageIds.remove(page)
+    }
+
+    /**
+     * A new visitor is made for each call. FragmentPagerAdapter calls this only for positions whose
+     * item id has no fragment yet.
      */
     override fun getItem(position: Int): Fragment {
         val visitor = UseCaseFragmentVisitor()
